Waiting for a fresh full-screen ad has no upper bound. If the ad request never calls back, the caller's listener never hears anything and the loading view stays on screen. If the ad arrives very late, it pops up long after the user has moved on. The two-argument load call also ignores its `showLoading` flag and always shows the loading view. A fresh load should give up after a fixed time, report a failure to the listener, clear the loading view and never show a late ad. The `showLoading` flag should be honoured.

Today `loadFullScreenAd(listener)` first checks the SDK manager and creates the reporter. It then asks `VideoAdManager` for a cached ad. If there is none, it calls `showLoading()` and starts a request whose callback either stores the ad and calls `showAd`, or clears the loading view and reports error 5200 with the SDK message. Nothing limits how long that request may take. The only ways the loading view goes away are the callbacks themselves: a load error, or show, close and skip on an ad that did load. A request that hangs therefore leaves the caller with a spinner and no result at all.

The second overload, `loadFullScreenAd(listener, showLoading)`, just forwards to the first and drops the flag. A caller that passes false to avoid the loading view gets it anyway. That is a plain gap in this class's own contract. It belongs with the timeout because both concern what the user sees while a fresh load runs.

I want a fresh load to have three possible outcomes that exclude each other: loaded, failed, or timed out. Exactly one of them should reach the listener. Once the timeout fires, the listener gets `onError`, the loading view is cleared and the request is finished as far as the caller is concerned. If the SDK later delivers an ad, it is dropped and not shown. A full-screen ad appearing after the caller has already been told the load failed would be worse than losing that one impression. A late error after a timeout must also stay silent, so the listener is never told twice.

To make the outcomes exclusive, I create a local `AtomicBoolean settled` for each fresh request. The load callback, the error callback and the timeout runnable all begin with `compareAndSet(false, true)` and return if it fails. The SDK callbacks may arrive on a background thread, while the timeout runs on the main looper. A plain boolean field would race, and `AtomicBoolean` from the standard library handles that without locking. Keeping the flag local, rather than as a field, means a second `loadFullScreenAd` call on the same instance gets its own flag. A late callback from the first request then cannot settle or cancel the second one.

The timeout itself is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The file already relies on the Android platform through `Activity`, so `android.os.Handler` and `Looper` are the natural tools. Posting on the main looper also means the timeout's `listener.onError` and the loading-view call happen on the UI thread. That matches how `showAd` already moves its show call to the UI thread. I also considered `getActivity().runOnUiThread` combined with a sleep on another thread, but that costs a thread per load for no benefit. The runnable is kept in a local final variable and removed with `removeCallbacks(timeout)` when the load or error callback wins. A shared field holding "the pending timeout" would again let an old request cancel a newer one's timer.

I post the timeout before calling `VideoAdManager.getInstance().loadAd`. If the manager ever calls back synchronously, for example from an internal cache, the runnable is already queued, and `removeCallbacks` actually removes it. If I posted afterwards, a synchronous success would settle first and the timer would then be posted with no one left to cancel it. It would harmlessly fail its `compareAndSet`, but it would still hold the instance alive for the whole delay.

The limit is a new `LOAD_TIMEOUT_MS` constant of 8000 ms. It is long enough for a normal video ad request and short enough that a user is not left staring at a spinner. For the failure I reuse code 5200. The class already uses 5200 both for a missing SDK manager and for SDK load errors, so callers that branch on it keep working. The message is a new `LOAD_TIMEOUT_MESSAGE`, "全屏广告加载超时", in the same style as "全屏广告异常". For the uploaded event I reuse the existing "onError" event name with that message rather than inventing a new event name, so whatever consumes these events sees nothing structurally new.

The loading view now has one more place that clears it, the timeout. The guarded `if (mHolder != null) mHolder.showLoadSuccess()` already appears in four places: the error callback, `onAdShow`, `onAdClose` and `onSkippedVideo`. Adding a fifth copy is where a private `hideLoading()` helper pays off. It carries the existing note that `mHolder` can be null, and all five places call it. Behaviour in the show, close and skip callbacks is unchanged because the helper does exactly what the inline code did.

For the flag, the one-argument method becomes a delegate to `loadFullScreenAd(listener, true)`. It always showed the loading view before, so existing callers, including the factory that constructs this class with a request, slot info and activity, see the same behaviour. The real work moves into the two-argument method, which wraps `showLoading()` in `if (showLoading)`. The local parameter `showLoading` and the inherited method `showLoading()` live in separate namespaces in Java, so the call still resolves to the method. When the flag is false, `hideLoading()` may still call `mHolder.showLoadSuccess()` on a holder that never showed anything, which is probably harmless. The cached-ad path is untouched: it shows no loading view, starts no timer and goes straight to `showAd`.

Two comments need mending. The comment on the loading view currently lists error, show, close or skip as the ways it is cleared. It must now mention the flag and the timeout and name the helper. The field comment on `fullScreenVideoAd` says it is set by a cache hit or the load callback. That stays true, but now only for a load callback that settles the request, so I say so.

For a concrete comparison, take a fresh load where the SDK never calls back. Today the listener receives nothing, the loading view stays up indefinitely, and no event is uploaded. With the change, 8000 ms after the request starts, the loading view is cleared and an "onError" event is uploaded with "全屏广告加载超时". The listener receives `onError(5200, "全屏广告加载超时")`. If the ad then arrives at, say, 12 seconds, `settled` is already true, so `fullScreenVideoAd` is not assigned and nothing is shown.

A second example is `loadFullScreenAd(listener, false)` with no cached ad and an SDK that loads in 2 seconds. Today a loading view appears anyway, and the ad shows at 2 seconds. With the change, no loading view appears and the timeout is removed at 2 seconds. `showAd` runs as before, and `onAdShow` reaches the listener exactly as it does now.

Some edge cases remain. A load error arriving before the timeout behaves as today, with the SDK message passed through unchanged under 5200, and it cancels the timer. An error arriving after the timeout is swallowed. Concurrent loads on one instance still share the `fullScreenVideoAd` field, which `showAd` dereferences. That is an existing limitation that this change does not make worse. The pending timeout holds a reference to the activity for at most the timeout duration, which I consider acceptable.

A test should drive a fake `VideoAdManager` callback and a controllable main looper. It should pin down that a success before the timeout shows the ad once and never calls `onError`. It should check that firing the timeout calls `onError(5200, "全屏广告加载超时")` once and that a later success neither shows the ad nor calls the listener. It should also check that an error after the timeout is silent and that `showLoading` false skips the loading view while true and the one-argument overload still show it.

@@ -8,6 +8,8 @@
 package ad.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.sdkinit.AdSdkManager;
 import ad.promo.web.VideoAdManager;
@@ -20,11 +22,21 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullScreenAdImpl extends BaseAd implements FullScreenAdLoader {
 
+    /** How long a fresh load may take before the caller is told it failed. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "全屏广告加载超时";
+
+    /** Runs load timeouts on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Set either by a cache hit or by the load callback; showAd dereferences it, so it must be
-     * non-null before showAd runs.
+     * Set either by a cache hit or by a load callback that settles its request; showAd
+     * dereferences it, so it must be non-null before showAd runs.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
@@ -34,6 +46,11 @@
 
     @Override
     public void loadFullScreenAd(FullScreenAdListener listener) {
+        loadFullScreenAd(listener, true);
+    }
+
+    @Override
+    public void loadFullScreenAd(FullScreenAdListener listener, boolean showLoading) {
         // With no SDK manager nothing can load, so the listener gets error 5200 and the method
         // returns before a reporter is created.
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
@@ -47,22 +64,47 @@
         if (fullScreenVideoAd != null) {
             showAd(listener);
         } else {
-            // The loading view shown here is cleared through mHolder.showLoadSuccess on a load
-            // error, show, close or skip.
-            showLoading();
+            // Unless the caller opts out, a loading view is shown while the request runs. It is
+            // cleared through hideLoading on a load error, a timeout, show, close or skip.
+            if (showLoading) {
+                showLoading();
+            }
+            // Exactly one of load, error and timeout reaches the listener for this request.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    hideLoading();
+                    uploadEvent("QFQFullScreenVideoAd", "onError", LOAD_TIMEOUT_MESSAGE);
+                    listener.onError(5200, LOAD_TIMEOUT_MESSAGE);
+                }
+            };
+            // Posted before the request so that even a synchronous callback can cancel it.
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
             VideoAdManager.getInstance().loadAd(adSlot, getAdInfo(), 5, new FullScreenVideoAdListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    // An ad arriving after the timeout is dropped: the caller has already been
+                    // told the load failed and must not get a full-screen ad on top of that.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeout);
                     fullScreenVideoAd = ad;
                     showAd(listener);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoadOnError(int i, String s) {
-                    // mHolder can be null, so every hide of the loading view is guarded.
-                    if (mHolder != null) {
-                        mHolder.showLoadSuccess();
+                    // An error after the timeout stays silent so the listener is told only once.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
                     }
+                    mainHandler.removeCallbacks(timeout);
+                    hideLoading();
                     uploadEvent("QFQFullScreenVideoAd", "onError", s);
                     // Load failures reuse code 5200 from the missing-manager case and pass the
                     // SDK's message s through unchanged.
@@ -70,11 +112,6 @@
                 }
             });
         }
-    }
-
-    @Override
-    public void loadFullScreenAd(FullScreenAdListener listener, boolean showLoading) {
-        loadFullScreenAd(listener);
     }
 
     private void showAd(final FullScreenAdListener listener) {
@@ -85,7 +122,7 @@
                 uploadEvent("QFQFullScreenVideoAd", "onAdShow", "");
 
                 listener.onAdShow(null);
-                if (mHolder != null) mHolder.showLoadSuccess();
+                hideLoading();
                 // Records the show with the ad's channel and the same type value 5 used when
                 // creating the reporter and loading.
                 statisticsAction(getAdInfo().getChannel(), 5);
@@ -99,7 +136,7 @@
 
             @Override
             public void onAdClose() {
-                if (mHolder != null) mHolder.showLoadSuccess();
+                hideLoading();
                 uploadEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 listener.onAdClose(null);
 
@@ -115,7 +152,7 @@
 
             @Override
             public void onSkippedVideo() {
-                if (mHolder != null) mHolder.showLoadSuccess();
+                hideLoading();
                 uploadEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                 listener.onSkippedVideo();
             }
@@ -132,6 +169,13 @@
 
     }
 
+    private void hideLoading() {
+        // mHolder can be null, so every hide of the loading view is guarded.
+        if (mHolder != null) {
+            mHolder.showLoadSuccess();
+        }
+    }
+
     private AdSlot convertToTTAdSlot(AdRequestConfig adClient, String codeId) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
